When a lucky-wheel spin is cancelled partway, the dialog behaves as if the wheel had stopped normally. The member the spin was aiming for is recorded as removed and announced in the out dialog, although the wheel never landed on anyone. The centre button also stays hidden over the disabled background. A cancelled spin should remove and announce nobody, and the button and background should return to how they looked before that spin. Join info should still refresh, and the countdown may stay cancelled. Spins that run to completion must behave exactly as today.

The root of this is the contract of `Animator.AnimatorListener`. When a running animator is cancelled, Android calls `onAnimationCancel` first and then `onAnimationEnd` on the same listener. The present `onAnimationCancel` only sets `wheelView.spinning` to false and leaves no trace that the spin was aborted. `onAnimationEnd` therefore cannot tell an aborted spin from a finished one, and it does its full work in both cases.

That full work is wrong for a cancelled spin. `onAnimationEnd` writes `index` into `wheelView.lastRemoveMemberIndex` before anything else, then goes on to the out dialog for that member, and overwrites `wheelDialog.countDownTimer`. The index is chosen before the wheel moves, since `LuckyWheelView` passes it in when it adds this listener to the animator. A cancelled spin therefore announces a result that the wheel never showed.

The second half of the problem is the look of the dialog. `onAnimationStart` hides `ivCenterBtn` and puts the disabled image into `ivWheelBg`, and nothing in the cancel callback reverses either step. The `ActionTask` handed to the out dialog probably takes care of the next state after a normal spin. Once a cancelled spin no longer opens that dialog, this class has to undo its own changes, otherwise the user is left with no button to press. Suppressing the announcement alone would swap one fault for another.

Take a wheel with five members, `index` 2, `lastRemoveMemberIndex` at 4 from an earlier round, and a visible centre button. If the spin is cancelled today, `lastRemoveMemberIndex` becomes 2, the third member is announced when there is an activity to show the dialog on, and the listener leaves the button at `View.GONE`. With the new code `lastRemoveMemberIndex` stays 4, no out dialog is created, the button returns to `View.VISIBLE` and the earlier background drawable is back. If the same spin finishes normally, both versions record 2 and announce the third member.

I keep a `cancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` reads. The alternative is to restore the views directly in `onAnimationCancel`, but `onAnimationEnd` still runs afterwards and would need the flag anyway. Making the decision once in `onAnimationEnd` keeps each outcome in one function: `showRemovedMember` holds the existing work and `restoreDialog` holds the new path. `onAnimationStart` clears the flag, so a listener whose animator is started again after a cancel does not treat the next spin as cancelled.

For the look, I record the button's visibility and the background's drawable just before they are changed, in a small private class called `IdleLook`. Hard-coding `View.VISIBLE` and an enabled image would be shorter, but it assumes every spin starts from that state. The button may already be hidden, for example for a participant who is not allowed to spin, or in a later round that follows directly on the previous one. Restoring the recorded values is right in all of these cases. It also means this class does not have to know which image the dialog uses when it is idle.

`IdleLook` holds the binding it was built from, so the views that are restored are the same ones that were changed, even if `wheelView.listener` is replaced or cleared during the spin. If there is no listener at the start, nothing is recorded and the restore does nothing. The field is cleared at the end of each spin, so a finished run does not keep the old drawable alive or pass it to a later one.

The countdown is the one thing I do not bring back. `onAnimationStart` calls `cancelCountDown`, and I would have to check `LuckyWheelDialog` before assuming it can be resumed or from what value. Starting it again could also set off a spin that nobody asked for, so it stays cancelled and the class comment says so. The cancelled path still calls `refreshJoinInfo`, because the dialog gets that call after a cancel today as well. It no longer assigns `countDownTimer`, since there is no out dialog to put there.

A test should call start, cancel and end in that order, and check that `lastRemoveMemberIndex` is unchanged, that `spinning` is false, and that the button's visibility and the drawable match their values before the start. It should run once with the button visible and once with it already gone. A second case should call only start and end and check that the index is recorded as now. A third should run a cancelled spin and then a complete one on the same listener, to pin down that the flag is cleared.

@@ -2,13 +2,16 @@
  * Drives the lucky-wheel dialog through one spin. At the start, the wheel is marked spinning, the
  * centre button is hidden, the background switches to its disabled image and the dialog's
  * countdown is cancelled. At the end, the member at index is shown in a LuckyWheelOutDialog whose
- * ActionTask gets the dialog, the member count and the binding, and join info is refreshed. The
+ * ActionTask gets the dialog, the member count and the binding, and join info is refreshed. A
+ * cancelled spin removes nobody: the button and the background go back to how they were before
+ * the spin and join info is refreshed, but the countdown is not started again. The
  * casts throw unless the wheel's listener is a MemberClickListener holding a
  * LuckyWheelDialogBinding and a LuckyWheelDialog.
  */
 package app.wheel
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding.LuckyWheelDialogBinding
 import app.luckywheel.LuckyWheelDialog
@@ -24,13 +27,22 @@
     private val wheelView: LuckyWheelView,
     private val index: Int
 ) : Animator.AnimatorListener {
+    // Set by onAnimationCancel and read by onAnimationEnd, which also runs after a cancel.
+    private var cancelled = false
+
+    // How the dialog looked before the current spin; null when there is nothing to restore.
+    private var idleLook: IdleLook? = null
+
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
         wheelView.spinning = true
 
         // 禁用点击
         wheelView.listener?.let {
             val mHandler = it as MemberClickListener
             val binding = mHandler.binding as LuckyWheelDialogBinding
+            // Must be recorded before the views are changed below.
+            idleLook = IdleLook(binding)
             binding.ivCenterBtn.visibility = View.GONE
             binding.ivWheelBg.setImageResource(R.drawable.lucky_wheel_bg_diabled)
 
@@ -39,7 +51,16 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        if (cancelled) {
+            restoreDialog()
+        } else {
+            showRemovedMember()
+        }
+        idleLook = null
+        wheelView.spinning = false
+    }
 
+    private fun showRemovedMember() {
         val members = wheelView.members
         // Recorded before the listener check, so it is set even when the wheel has no listener.
         wheelView.lastRemoveMemberIndex = index
@@ -69,13 +90,33 @@
             wheelDialog.countDownTimer = luckyWheelOutDialog
             wheelDialog.refreshJoinInfo()
         }
-        wheelView.spinning = false
+    }
+
+    // Leaves lastRemoveMemberIndex and countDownTimer alone, as nobody was removed.
+    private fun restoreDialog() {
+        idleLook?.restore()
+        wheelView.listener?.let {
+            val handler = it as MemberClickListener
+            (handler.dialog as LuckyWheelDialog).refreshJoinInfo()
+        }
     }
 
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
         wheelView.spinning = false
     }
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    // Records the views that a spin changes, so that a cancelled spin can put them back.
+    private class IdleLook(private val binding: LuckyWheelDialogBinding) {
+        private val centerBtnVisibility: Int = binding.ivCenterBtn.visibility
+        private val wheelBg: Drawable? = binding.ivWheelBg.drawable
+
+        fun restore() {
+            binding.ivCenterBtn.visibility = centerBtnVisibility
+            binding.ivWheelBg.setImageDrawable(wheelBg)
+        }
+    }
 }
